The time setting shares its three date values (the clock value, the start and the end) with whoever passes them in or reads them. Changing such a Date afterwards silently changes the setting, even though no setter was called, and the altered value can then be saved or sent out.

Make these three values belong to the setting alone, so that they change only through their setters. A later change to a Date that was passed in or read out must have no effect. Absent dates must stay absent, and the dates callers read must still equal those that were set.

The three date properties, dateTime, start and end, are plain pass-throughs today. setDateTime stores the very reference it receives, getDateTime returns that same reference, and the accessors for start and end do exactly the same. The comment on dateTime even spells out the consequence: a caller that changes the returned Date also changes this object. I read that as a defect that has been written down instead of repaired.

The cause is that java.util.Date is mutable. For an Integer or a String, handing out the field is harmless, because nobody can alter the value behind it. A Date has setTime and several older mutators, so the reference is in effect a second, hidden setter. Any code holding it can rewrite the setting without going through setDateTime, setStart or setEnd, and nothing at the point of change shows that a stored setting is involved.

Take a concrete case. A caller makes a Date d at 1000 milliseconds, calls setStart(d), then reuses the object with d.setTime(9000) and calls setEnd(d). Under the present lines both fields point at one object, so getStart().getTime() and getEnd().getTime() both give 9000, and the interval has collapsed to nothing. With a copy taken in the setter, start keeps 1000 and end holds 9000, which is what the caller plainly asked for.

The other direction fails in the same manner. Suppose dateTime stands at 5000 and someone writes getDateTime().setTime(getDateTime().getTime() + 60) merely to compute a display value. Today the setting itself now reads 5060, and doing it again gives 5120. If the getter returns a copy, the setting still reads 5000 however often that happens. This matters for a clock value in particular, since the program does shift it by an elapsed time before using it, and an accidental shift on top would be hard to trace.

So the copy has to be made on both sides. Copying only in the setter protects against the first example but leaves the second open, and copying only in the getter does the reverse. I want six accessors to follow one rule, and a small private static helper, copyOf, keeps that rule in one place so the three properties cannot drift apart.

Inside the helper I have two ways to copy: new Date(date.getTime()) or date.clone(). The first always yields a plain java.util.Date. The second keeps the runtime class, so a java.sql.Timestamp goes in and a Timestamp comes out, just as happens today when the reference is passed through. Since callers should see the same value, type and printed form as before, I prefer clone with a cast. Date implements Cloneable and declares a public clone without a checked exception, so no exception handling is needed.

Another route would be to change the property types to something immutable such as java.time.Instant. That would remove the problem at its root, but it changes the signature of every accessor, and callers rely on Date: one adds to getDateTime().getTime(), others pass getStart() and getEnd() to a format. It could also disturb how the values map to stored documents. Copying keeps the signatures and the stored shape as they are, so it is the proportionate fix.

Null needs care, because calling clone on a missing date would throw where the present accessors simply return null. At least one caller tests getDateTime() against null before using it, so an absent date is a normal state and has to survive both the setter and the getter. The helper therefore returns null for null. This is part of keeping the present contract, not a new validation, and it adds no default.

For callers, the visible difference is narrow. Two calls to getDateTime() now return two distinct objects that are equal, so a comparison with == would no longer hold while equals still does. Code that deliberately alters the returned Date in order to update the setting would stop working and must call the setter instead. The use I know of in the monitor code builds a new Date and passes it to setDateTime, which is unaffected. I should still check the remaining callers for a mutator call on a returned Date, though I expect none.

recurringStart and recurringEnd raise the same question, since they are objects too. I leave them alone: RecurringTime is a separate type, whose fields and copying rules would have to be settled there, and the need here is confined to the three dates. I do want the comment on those two fields to say that they are still passed by reference, so that nobody assumes the new rule reaches further than it does.

Several comments become false or incomplete with this change. The header says each getter returns its field and each setter replaces it, with no logic, and that needs the exception for dates. The comment on dateTime describes the sharing as a fact and has to describe the copying instead. A line on start, covering end as well, helps a reader who lands there first, and short comments on the accessors tell a caller that altering the returned object has no effect on the setting.

A test should pin down four things for each of the three properties. Changing the Date after passing it to the setter leaves the getter's result at the original time. Changing the Date returned by the getter leaves the next read unchanged. Setting null gives null back without an exception. Finally, a value that is set and read back is equal to the one passed in, and a Timestamp comes back as a Timestamp. The case of one Date reused for both start and end deserves a test of its own, because it is the most natural way to run into the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds time configuration as a MongoDB document in the "setting" collection, which
  * UserAccountSetting also uses: a time zone, a clock value, two NTP server names and
- * daylight-saving parameters. It is a plain data holder with no validation or logic. Each getter
- * returns its field, each setter replaces it, and toString lists the fields as text.
+ * daylight-saving parameters. It is a plain data holder with no validation. Each getter returns
+ * its field and each setter replaces it, except that Date values are copied in both directions;
+ * toString lists the fields as text.
  */
 package com.elranex.eap.domain.globalsetting;
 
@@ -29,8 +30,9 @@
     private Integer timeZone;
 
     /**
-     * The getter and setter hand this Date reference through unchanged, so a caller that changes
-     * the returned Date also changes this object; start and end behave the same way.
+     * Never shared with callers: the setter stores a copy of the Date it is given and the getter
+     * returns a fresh copy, so changing either of those leaves this field alone. start and end
+     * behave the same way.
      */
     private Date dateTime;
 
@@ -55,12 +57,17 @@
 
     /**
      * RecurringTime has no reference annotation here, so Spring Data stores recurringStart and
-     * recurringEnd as nested objects inside this document.
+     * recurringEnd as nested objects inside this document. Unlike the Date fields, both are handed
+     * through by reference and not copied.
      */
     private RecurringTime recurringStart;
 
     private RecurringTime recurringEnd;
 
+    /**
+     * Copied on the way in and on the way out, as dateTime is; the same holds for end. One Date
+     * object can therefore be reused to fill both fields.
+     */
     private Date start;
 
     private Date end;
@@ -94,12 +101,19 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns a copy, or null if no value is set. To move the clock value, pass the new Date to
+     * setDateTime; changing the returned one has no effect here.
+     */
     public Date getDateTime() {
-        return dateTime;
-    }
-
+        return copyOf(dateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
     public void setDateTime(Date dateTime) {
-        this.dateTime = dateTime;
+        this.dateTime = copyOf(dateTime);
     }
 
     public Long getLastModifiedTime() {
@@ -182,20 +196,32 @@
         this.recurringEnd = recurringEnd;
     }
 
+    /**
+     * Returns a copy, or null if no value is set; changing it has no effect here.
+     */
     public Date getStart() {
-        return start;
-    }
-
+        return copyOf(start);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
     public void setStart(Date start) {
-        this.start = start;
-    }
-
+        this.start = copyOf(start);
+    }
+
+    /**
+     * Returns a copy, or null if no value is set; changing it has no effect here.
+     */
     public Date getEnd() {
-        return end;
-    }
-
+        return copyOf(end);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this object.
+     */
     public void setEnd(Date end) {
-        this.end = end;
+        this.end = copyOf(end);
     }
 
     @Override
@@ -210,4 +236,15 @@
                 + ", end=" + end + "]";
     }
 
+    /**
+     * Clones instead of calling new Date(long), so a Date subclass keeps its type and text form.
+     * Null stays null, because any of the Date fields may be absent.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
